The timeline can only show every reminder in the list it was given. Once that list grows, someone looking for one entry has to scroll past all the others, and a screen that wants to offer a search has to build and swap its own reduced list. Let a screen give the timeline adapter a search text through setSearchText, so that only reminders whose full name or home content contains it appear, ignoring case and surrounding spaces. Null or blank text brings everything back. Reminders added later must respect the active search, and without one nothing should change.

The adapter keeps one list, reminderBeans, and everything positional reads straight from it: getCount returns its size, getItem returns the element at the position, and getView picks the bean for a row the same way. There is no notion of a row that exists in the data but is not on show, so a screen that wants to narrow the timeline has nothing to ask for.

A screen could narrow the list itself, but the comment on reminderBeans explains why that is awkward. The list is stored by reference and its changes show once the adapter is told about them. Removing non-matching reminders from it would destroy the caller's own data, and the caller would need a second copy to restore them. The adapter already knows which beans it holds and what a row is made of, so the search belongs here.

I want a second list reference, shownBeans, that the three positional reads use. While there is no search it points at the very same object as reminderBeans, set that way in the constructor. That keeps today's behaviour exactly, including the detail that a size change in the caller's list is seen by getCount immediately. While a search is active it points at a separate list of matches, built in the original order.

The alternative is to keep a single list and test each bean inside getCount, getItem and getView. That would mean counting matches on every call and walking from the start to translate a position, with three places that must agree. Returning an empty view for a non-matching row is worse, since the row would still count and still be selectable. One prepared list makes agreement automatic.

The matches have to be rebuilt when the data changes, otherwise a reminder added during a search would never appear. The natural moment is notifyDataSetChanged, because that is already the signal callers must give for changes to show. I override it to choose the right list first and then call super, so observers are only told once the new rows are in place. setSearchText stores the text and goes through the same method, so there is one path that refreshes. Between signals a search keeps its last set of matches, which is consistent with the existing contract.

For matching I use the full name and the home content. The header comment lists the time, the full name, the home content, the rest-date text and an icon as what a row shows, and those two are the parts a person would type words from. Time and rest-date text would produce odd hits for short numeric input, so I leave them out. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language.

Take three reminders with full names "Morning walk", "Clinic visit" and "Evening walk", and home contents "Bring water", "Ask about results" and "Bring a lamp". Today getCount gives 3 and getItem(1) gives the clinic visit, and no call can alter that short of changing the list. After the search text " BRING " is set, it is held as "bring", getCount gives 2, and getItem(1) gives the evening walk. Setting null or "   " afterwards points shownBeans back at the full list, so the count is 3 and getItem(1) is the clinic visit again.

A bean may probably lack a name or a content, and a text view accepts that without complaint, so a search must not fail on it. A null value simply does not match, and the other field still decides. A search that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter.

The one thing a caller has to notice is that positions refer to the rows on show. A click handler that calls getItem(position) on the adapter stays right, while one that indexes its own list with the clicked position would pick the wrong reminder during a search. That can only happen on a screen that starts using the search, so existing screens are unaffected, and I state it in the comment on setSearchText. The header comment should mention the search as well, since it describes what the adapter binds.

Tests should pin down that without a search the count follows the caller's list, that case and surrounding spaces are ignored, that a match in either field is enough, and that order is kept. Two more matter most: adding a matching reminder and signalling the change during a search makes it appear while a non-matching one stays hidden, and clearing the search returns every reminder, including those added meanwhile. The caller's list itself must be untouched throughout.

@@ -2,7 +2,8 @@
  * Binds a list of reminder beans to timeline rows, each showing time, full name, home content,
  * rest-date text and an icon. getView inflates a row only when no recycled view is offered and
  * caches its five child views in a HoldView stored as the tag. On every call it rebinds all five,
- * and the icon loads asynchronously through Universal Image Loader.
+ * and the icon loads asynchronously through Universal Image Loader. An optional search text limits
+ * the rows to the reminders whose full name or home content contains it.
  */
 package com.cytavel.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.cytavel.app.R;
 import com.cytavel.app.bean.RemindBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLineListAdapter extends BaseAdapter {
 
@@ -29,20 +32,67 @@
      * changed.
      */
     private List<RemindBean> reminderBeans;
+    /**
+     * The rows on show: reminderBeans itself while there is no search, otherwise a separate list
+     * of the matching reminders in the same order.
+     */
+    private List<RemindBean> shownBeans;
+    /**
+     * Trimmed and lower-cased search text, or null when every reminder is shown.
+     */
+    private String searchText;
 
     public TimeLineListAdapter(Context context, List<RemindBean> reminderBeans) {
         this.reminderBeans = reminderBeans;
+        this.shownBeans = reminderBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows only the reminders whose full name or home content contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every reminder again. During a search,
+     * positions refer to the rows on show, so look reminders up with getItem.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows before the observers ask for them.
+        shownBeans = searchText == null ? reminderBeans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RemindBean> findMatches() {
+        List<RemindBean> matches = new ArrayList<RemindBean>();
+        for (RemindBean reminderBean : reminderBeans) {
+            if (containsSearchText(reminderBean.getFullName())
+                    || containsSearchText(reminderBean.getHomeContent())) {
+                matches.add(reminderBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return reminderBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reminderBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -53,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RemindBean reminderBean = reminderBeans.get(position);
+        RemindBean reminderBean = shownBeans.get(position);
         HoldView holdView = null;
         if (convertView == null) {
             holdView = new HoldView();
